Upgrading the local database at launch is fragile. Each upgrade step runs its statements one by one with no transaction, so if a statement fails partway through, the earlier statements in that step stay applied but the version is not saved. On the next launch the same step runs again, hits a column that already exists, and the splash screen crashes on every start from then on. A fresh install that fails halfway through building the tables ends up stuck in the same way. Each step, and the initial build, should either apply completely or leave nothing behind, so that the next launch can retry it cleanly.

Today updateDB is one long chain of if blocks keyed on strCreateDB. Each block opens the database with SQLiteDatabase.openOrCreateDatabase, runs one or more execSQL calls, closes the database, and then writes the next version into the "evleno" preferences and into strCreateDB. The comment at the top of the chain promises that a block writes its version only after its SQL succeeds. That much holds, but it is only half of what is needed. The statements inside a block are not grouped in any way, so a failure in the middle leaves the database changed while the preferences still name the old version.

Take a stored "2". That block adds qsje, then adds yfje, then runs the update. Suppose the second ALTER throws for any reason, such as a full disk or a killed process. The cart table now has qsje, "createdb" is still "2", and the exception leaves onCreate. On the next launch the same block runs "ALTER TABLE cart ADD qsje ..." again, SQLite rejects the duplicate column, and the app dies before the splash finishes. Every later launch repeats this. Nothing in the chain can get past it, because every step is written as a plain ALTER or CREATE with no existence checks. Steps 4, 6, 11, 12 and 13 each have two schema statements and fail in the same way. Step 3 creates two tables, so a failure after the first leaves a tkkey that the retry tries to create again.

createDB has the same flaw at a larger scale. It creates cart, pushmsg, tkkey, mdkey, zgkey and spkey in sequence and writes the version only at the end. Its own comment says the CREATE statements have no IF NOT EXISTS and would throw on an existing schema. If the fourth CREATE fails, three tables exist, "createdb" is still "0", and the next launch's createDB fails at "create table cart". There is also a smaller problem in both places: when execSQL throws, the db.close() after it never runs, so the connection stays open until the process dies.

SQLite treats schema changes as ordinary transactional work, so CREATE TABLE and ALTER TABLE ADD COLUMN roll back like any row update. That makes the fix simple. Each upgrade block becomes one transaction. The transaction commits only when every statement in the block has run, and only then does the block write its version. If anything throws, the block's transaction ends without being marked successful and everything it did is undone. The database is then exactly at the old version again, matching what the preferences say, and the same block can run cleanly next time. createDB gets one transaction around all six CREATE statements for the same reason.

I want to keep the block structure and the SQL exactly as they are. Existing installs rely on each block's statements and on the version strings written to "createdb", and the comments record why each step looks the way it does. The change is limited to how a block starts and ends. updateDB opens the database once and hands it to a private method that holds the existing chain. A block begins with db.beginTransaction() where it used to open the database. It ends with a small commitStep(db, version) that marks the transaction successful, ends it, writes the version to the preferences and updates strCreateDB, replacing the close-and-save lines. Because strCreateDB is still updated inside each block, the chaining behaviour stays as it is: a stored "14" still runs only the 14 and 15 blocks.

updateDB itself wraps that call in try and finally. In the finally it ends any transaction that is still open, which is the rollback for a block that threw, and then closes the database. The exception still propagates out of updateDB and onCreate as it does today. I considered catching it and letting the splash go on, but then the app would run against a half-upgraded schema with the wrong stored version. Crashing with the database rolled back is the more honest outcome, and the next launch can retry from a clean state.

The old code never opened the database when there was nothing to do. A stored "16", or any value no block recognises, passed through every if untouched. Opening once at the top would break that, so updateDB first checks whether the stored value is one of "1" to "15" and returns straight away otherwise. I compare against String.valueOf of each number instead of parsing. Parsing would accept strings like "05" or "+5", which today match no block, and I do not want to widen what counts as a known version.

The upper bound of that check and the value createDB writes are the same number. They belong together, so a DB_VERSION constant of 16 now holds both. The per-block version strings stay literal, as they are today. The comment on the last block already tells the next maintainer that adding a step means raising the version and adding the matching column in createDB. It now also names DB_VERSION and the method that now builds the tables.

For createDB I move the table-building statements into a private createTables(db). createDB opens the database, begins a transaction, calls createTables, marks it successful, and ends and closes in a finally. It writes the version only after that block completes without an exception. createDB stays public with the same signature, because a test calls it directly on a fresh database, and that call behaves as before apart from the atomicity. The note about the missing IF NOT EXISTS moves with the statements into createTables, where it still describes them accurately.

Other approaches suggest themselves. One is to make every step idempotent by probing PRAGMA table_info before each ALTER. That adds a query per column and still leaves createDB needing its own guards, whereas a transaction covers every statement type at once. Another is to move to SQLiteOpenHelper and its onUpgrade. That would keep the version in the database's user_version instead of the "createdb" preference that every existing install already relies on, which means a migration of the migration mechanism. A third is to rewrite the chain as a table of statement arrays driven by a loop. That would be tidier, but it touches every line of SQL for no gain in safety.

One window remains. The transaction commits before the preferences are written, so if the process dies between the two, the database is one step ahead of the stored version and the next launch would fail on that step's first statement. Closing that gap means storing the version inside the database, which changes where the version lives, so I leave it. The window is now a few instructions wide instead of spanning a whole multi-statement step. Databases already broken by the old behaviour are not repaired by this.

The edge cases in the finally matter. If commitStep has already ended the transaction and the preference write then throws, inTransaction() is false and only close() runs. If beginTransaction itself throws, there is no transaction to end. A stored "0" never reaches updateDB because onCreate sends it to createDB, and the new check would return early for it anyway.

A test should pin down the rollback. Store "2" in preferences and build a cart table that already has yfje but not qsje. Calling updateDB should then throw, and afterwards cart should still lack qsje and "createdb" should still read "2". Under the present code the same setup leaves qsje behind. A second case runs createDB against a database that already contains zgkey. It should throw, and cart, pushmsg, tkkey and mdkey should not exist afterwards, where today they survive. The ordinary paths should stay the same: a fresh install ends with all six tables and "16", and a stored "14" ends at "16" with rssi and devtype added.

@@ -62,6 +62,10 @@
      */
     private String strCreateDB;
     /**
+     * Schema version that createDB builds and that the last updateDB step writes.
+     */
+    private static final int DB_VERSION = 16;
+    /**
      * "0" (the default when the key is absent) sends the user to the agreement dialog instead of
      * straight to login.
      */
@@ -147,38 +151,50 @@
 
     //判断数据库是不是最新
     public void updateDB(){
-        SQLiteDatabase db;
+        // Only "1" to "15" have a step. "16" and any value no step knows leave the database
+        // untouched and unopened.
+        if (!isMigratableVersion(strCreateDB)) {
+            return;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
+        try {
+            runUpdateSteps(db);
+        } finally {
+            // A step that threw still has its transaction open. Ending it without
+            // setTransactionSuccessful rolls back everything that step did.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            db.close();
+        }
+    }
+
+    private void runUpdateSteps(SQLiteDatabase db){
         String strSql;
 
         // Each block checks the version left by the one before it, so one call chains from the
-        // stored version up to "16"; a stored "14", for example, runs only the 14 and 15 blocks. A
-        // block writes its new version only after its SQL succeeds, so if a statement throws, that
-        // block's version is never saved.
+        // stored version up to "16"; a stored "14", for example, runs only the 14 and 15 blocks.
+        // Every block runs in its own transaction on the one open database, and commitStep
+        // commits it before saving the new version. If a statement throws, the block's changes are
+        // rolled back and its version is never saved, so the same block runs again from a clean
+        // state on the next launch.
         if (strCreateDB.equals("1")){
-            db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
+            db.beginTransaction();
             // ADD COLUMN with a default gives existing cart rows an empty sellermc.
             db.execSQL("ALTER TABLE cart ADD sellermc VARCHAR(100) default ''");
-            db.close();
-            SharedPreferences.Editor editor = getSharedPreferences("evleno", this.MODE_PRIVATE).edit();
-            editor.putString("createdb","2");
-            editor.commit();
-            strCreateDB="2";
+            commitStep(db, "2");
         }
         if (strCreateDB.equals("2")){
-            db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
+            db.beginTransaction();
             db.execSQL("ALTER TABLE cart ADD qsje numeric(18,2) default 0");
             db.execSQL("ALTER TABLE cart ADD yfje numeric(18,2) default 0");
             // Existing rows are also set to 0 explicitly after the two columns are added.
             db.execSQL("update cart set qsje=0,yfje=0");
-            db.close();
-            SharedPreferences.Editor editor = getSharedPreferences("evleno", this.MODE_PRIVATE).edit();
-            editor.putString("createdb","3");
-            editor.commit();
-            strCreateDB="3";
+            commitStep(db, "3");
         }
         //新增tkkey和mdkey表
         if (strCreateDB.equals("3")){
-            db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
+            db.beginTransaction();
 
             // tkkey is created here without yzbh, doorbh or devtype. Those columns come in the 4,
             // 12 and 15 steps, so a migrated table ends with the same columns as the one createDB
@@ -206,15 +222,10 @@
             strSql = strSql + "keyid varchar(500),";
             strSql = strSql + "rqend varchar(20))";
             db.execSQL(strSql);
-            db.close();
-
-            SharedPreferences.Editor editor = getSharedPreferences("evleno", this.MODE_PRIVATE).edit();
-            editor.putString("createdb","4");
-            editor.commit();
-            strCreateDB="4";
+            commitStep(db, "4");
         }
         if (strCreateDB.equals("4")){
-            db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
+            db.beginTransaction();
 
             // Both key tables get yzbh, and the updates below fill existing rows with an empty
             // string, since these columns have no default.
@@ -222,45 +233,30 @@
             db.execSQL("ALTER TABLE tkkey ADD yzbh varchar(20)");
             db.execSQL("update mdkey set yzbh=''");
             db.execSQL("update tkkey set yzbh=''");
-            db.close();
-
-            SharedPreferences.Editor editor = getSharedPreferences("evleno", this.MODE_PRIVATE).edit();
-            editor.putString("createdb","5");
-            editor.commit();
-            strCreateDB="5";
+            commitStep(db, "5");
         }
         //推送通知升级
         if (strCreateDB.equals("5")){
-            db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
+            db.beginTransaction();
 
             db.execSQL("ALTER TABLE pushmsg ADD rb varchar(50) default ''");
             // Every existing push message gets the fixed label given by the escaped string as its
             // rb value. New rows get '' from the column default.
             db.execSQL("update pushmsg set rb='\u751f\u6d3b\u901a\u77e5'");
-            db.close();
-
-            SharedPreferences.Editor editor = getSharedPreferences("evleno", this.MODE_PRIVATE).edit();
-            editor.putString("createdb","6");
-            editor.commit();
-            strCreateDB="6";
+            commitStep(db, "6");
         }
         //推送通知附件升级
         if (strCreateDB.equals("6")){
-            db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
+            db.beginTransaction();
 
             // Columns for push-message attachments, set to empty for existing rows.
             db.execSQL("ALTER TABLE pushmsg ADD extrarb varchar(50) default ''");
             db.execSQL("ALTER TABLE pushmsg ADD extra varchar(256) default ''");
             db.execSQL("update pushmsg set extrarb='',extra=''");
-            db.close();
-
-            SharedPreferences.Editor editor = getSharedPreferences("evleno", this.MODE_PRIVATE).edit();
-            editor.putString("createdb","7");
-            editor.commit();
-            strCreateDB="7";
+            commitStep(db, "7");
         }
         if (strCreateDB.equals("7")) {
-            db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
+            db.beginTransaction();
 
             // vsh is seeded from each row's own id, so migrated rows start with distinct values.
             // Tables built by createDB default vsh to 0.
@@ -269,16 +265,11 @@
             strSql = "update mdkey set vsh=id";
             db.execSQL(strSql);
 
-            db.close();
-
-            SharedPreferences.Editor editor = getSharedPreferences("evleno", this.MODE_PRIVATE).edit();
-            editor.putString("createdb","8");
-            editor.commit();
-            strCreateDB="8";
+            commitStep(db, "8");
         }
         //新增zgkey表
         if (strCreateDB.equals("8")) {
-            db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
+            db.beginTransaction();
 
             // zgkey is created here without devtype, doorbh or rssi; the 9, 12 and 14 steps add
             // them.
@@ -294,15 +285,10 @@
             strSql = strSql + "rqend varchar(20))";
             db.execSQL(strSql);
 
-            db.close();
-
-            SharedPreferences.Editor editor = getSharedPreferences("evleno", this.MODE_PRIVATE).edit();
-            editor.putString("createdb","9");
-            editor.commit();
-            strCreateDB="9";
+            commitStep(db, "9");
         }
         if (strCreateDB.equals("9")) {
-            db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
+            db.beginTransaction();
 
             strSql = "ALTER TABLE zgkey add devtype varchar(10)";
             db.execSQL(strSql);
@@ -310,16 +296,11 @@
             strSql = "update zgkey set devtype='2'";
             db.execSQL(strSql);
 
-            db.close();
-
-            SharedPreferences.Editor editor = getSharedPreferences("evleno", this.MODE_PRIVATE).edit();
-            editor.putString("createdb","10");
-            editor.commit();
-            strCreateDB="10";
+            commitStep(db, "10");
         }
         //视频机
         if (strCreateDB.equals("10")) {
-            db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
+            db.beginTransaction();
 
             // spkey starts without MacAddress or rqend; the 13 step adds them.
             strSql = "create table spkey(";
@@ -331,16 +312,11 @@
             strSql = strSql + "AppDigest varchar(100))";
             db.execSQL(strSql);
 
-            db.close();
-
-            SharedPreferences.Editor editor = getSharedPreferences("evleno", this.MODE_PRIVATE).edit();
-            editor.putString("createdb","11");
-            editor.commit();
-            strCreateDB="11";
+            commitStep(db, "11");
         }
         //购物车升级
         if (strCreateDB.equals("11")) {
-            db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
+            db.beginTransaction();
 
             // Two cart columns that the update below sets to empty for rows already stored.
             strSql = "ALTER TABLE cart add sx_1 varchar(50)";
@@ -350,16 +326,11 @@
             strSql = "update cart set sx_1='',sx_2=''";
             db.execSQL(strSql);
 
-            db.close();
-
-            SharedPreferences.Editor editor = getSharedPreferences("evleno", this.MODE_PRIVATE).edit();
-            editor.putString("createdb","12");
-            editor.commit();
-            strCreateDB="12";
+            commitStep(db, "12");
         }
         //门口机
         if (strCreateDB.equals("12")) {
-            db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
+            db.beginTransaction();
 
             // doorbh is added to both tkkey and zgkey in one step, and the whole step is recorded
             // as a single version.
@@ -372,15 +343,10 @@
             strSql = "update zgkey set doorbh=''";
             db.execSQL(strSql);
 
-            db.close();
-
-            SharedPreferences.Editor editor = getSharedPreferences("evleno", this.MODE_PRIVATE).edit();
-            editor.putString("createdb","13");
-            editor.commit();
-            strCreateDB="13";
+            commitStep(db, "13");
         }
         if (strCreateDB.equals("13")) {
-            db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
+            db.beginTransaction();
 
             // Two spkey columns, both set to empty strings for existing rows.
             strSql = "ALTER TABLE spkey add MacAddress varchar(50)";
@@ -390,16 +356,11 @@
             strSql = "update spkey set MacAddress='',rqend=''";
             db.execSQL(strSql);
 
-            db.close();
-
-            SharedPreferences.Editor editor = getSharedPreferences("evleno", this.MODE_PRIVATE).edit();
-            editor.putString("createdb","14");
-            editor.commit();
-            strCreateDB="14";
+            commitStep(db, "14");
         }
         //rssi
         if (strCreateDB.equals("14")) {
-            db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
+            db.beginTransaction();
 
             // rssi is added to zgkey and set to empty for existing rows.
             strSql = "ALTER TABLE zgkey add rssi varchar(20)";
@@ -407,42 +368,79 @@
             strSql = "update zgkey set rssi=''";
             db.execSQL(strSql);
 
-            db.close();
-
-            SharedPreferences.Editor editor = getSharedPreferences("evleno", this.MODE_PRIVATE).edit();
-            editor.putString("createdb","15");
-            editor.commit();
-            strCreateDB="15";
+            commitStep(db, "15");
         }
         //devtype
         if (strCreateDB.equals("15")) {
-            db=SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
-
-            // This is the last step. "16" is also the value createDB writes, so a new step needs a
-            // block here that raises the version and the matching column in createDB with that
-            // same higher version.
+            db.beginTransaction();
+
+            // This is the last step. "16" is also DB_VERSION, the value createDB writes, so a new
+            // step needs a block here that raises the version, a matching increase of DB_VERSION,
+            // and the matching column in createTables.
             strSql = "ALTER TABLE tkkey add devtype varchar(20)";
             db.execSQL(strSql);
             strSql = "update tkkey set devtype=''";
             db.execSQL(strSql);
 
+            commitStep(db, "16");
+        }
+    }
+
+    /**
+     * True for the stored versions that have an update step, "1" up to one below DB_VERSION.
+     * The comparison is on the exact string, so values such as "05" match no step.
+     */
+    private boolean isMigratableVersion(String strVersion){
+        for (int i = 1; i < DB_VERSION; i++) {
+            if (strVersion.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Commits the transaction the current update block began, then records strVersion as the
+     * schema version, both in the preferences and in strCreateDB for the blocks that follow.
+     */
+    private void commitStep(SQLiteDatabase db, String strVersion){
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        SharedPreferences.Editor editor = getSharedPreferences("evleno", this.MODE_PRIVATE).edit();
+        editor.putString("createdb",strVersion);
+        editor.commit();
+        strCreateDB=strVersion;
+    }
+
+    public void createDB() {
+        // Opens or creates the file at the path given by myApp. All tables are created in one
+        // transaction: if any CREATE throws, none of them is kept and "createdb" stays "0", so the
+        // next launch builds the schema again from scratch instead of failing on a table that an
+        // interrupted run left behind.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
-
-            SharedPreferences.Editor editor = getSharedPreferences("evleno", this.MODE_PRIVATE).edit();
-            editor.putString("createdb","16");
-            editor.commit();
-            strCreateDB="16";
-        }
-    }
-
-    public void createDB() {
-        SQLiteDatabase db;
+        }
+        //设置创建成功
+        SharedPreferences.Editor editor = getSharedPreferences("evleno", MODE_PRIVATE).edit();
+        // The final version is written only after the transaction holding every table has
+        // committed, so the next launch's updateDB skips all steps.
+        editor.putString("createdb", String.valueOf(DB_VERSION));
+        editor.commit();
+
+        System.out.println("create db");
+    }
+
+    private void createTables(SQLiteDatabase db) {
         String strSql;
 
-        // Opens or creates the file at the path given by myApp. The statements below have no IF
-        // NOT EXISTS, so this runs only when "createdb" is "0"; on an existing schema the first
-        // CREATE would throw.
-        db = SQLiteDatabase.openOrCreateDatabase(myApp.getSysDB(), null);
+        // The statements below have no IF NOT EXISTS, so this runs only when "createdb" is "0";
+        // on an existing schema the first CREATE would throw.
         /*
         	wzbh		物资编号
 	        wzmc		物资名称
@@ -555,16 +553,6 @@
         strSql = strSql + "MacAddress varchar(50),";
         strSql = strSql + "rqend varchar(20))";
         db.execSQL(strSql);
-
-        db.close();
-        //设置创建成功
-        SharedPreferences.Editor editor = getSharedPreferences("evleno", MODE_PRIVATE).edit();
-        // The final version is written only after every table exists, so the next launch's
-        // updateDB skips all steps.
-        editor.putString("createdb", "16");
-        editor.commit();
-
-        System.out.println("create db");
     }
 
     /**
